The home screen builds its list rows twice. The full-refresh path (resume and place change) and the rows-only path (connection and online-status events) each carry their own copy of the section rules: the type-2 device section, GROUPS, SINGLE BULBS, and the create and add rows. The copies match today, but any change to which lights or groups appear has to be made in both. If one copy is missed, the list changes layout depending on which event last refreshed it. The row rules should live in one place, with visible behaviour unchanged.

The fragment has two entry points that fill `beanList`. `getData` runs from `onResume` and on a `ChangePlaceEvent`. It clears both `beanList` and `sceneList` and walks Places, Groups and Lights to build the rows. It then builds the scene strip, and at the end it calls `listAdapter.setData(beanList)`, `notifyDataSetChanged()` and `homeHeadView.setData(sceneList)`. `updateLightList` runs from `performed` for `ConnectStateEvent` and any other event. It repeats the same row-building code line for line and finishes with the same two adapter calls. Its javadoc says so directly: "Rebuilds the rows exactly as getData does but leaves the scene strip alone".

The copies agree today. Both add the `sol_device` title and every `deviceType == 80` light when the current place has type 2. Both add "GROUPS", then each group with `showOnHome`, then "Create new group" when `isCanEditData()`. Both add "SINGLE BULBS", applying the showOnHome 1/2 rule with the device-ID-array membership check and skipping type-80 devices under a type-2 place. Both end with "Add a bulb" when editing is allowed. The only differences are that `getData` carries the explanatory comments and that `updateLightList` has a stray extra space before `listAdapter.setData`.

The trouble is what happens the next time a row rule changes. Say someone tightens the SINGLE BULBS condition in `getData`, where the comments point, and leaves `updateLightList` alone. After a resume the list shows one set of rows. As soon as a `ConnectStateEvent` arrives, `performed` calls `updateLightList` and the list is rebuilt under the old rule. The user sees bulbs appear or vanish on a connection change for no visible reason. Clicks still line up with the rows, because both paths hand the same `beanList` to the adapter and the click handler reads `beanList.get(position - 1)`. So the fault shows up as a list that changes shape, not as a crash. That makes it easy to miss in review.

The fix I want is for the row rules to exist once, with `getData` being "rows plus scenes" and `updateLightList` being "rows only". The body of `getData` already falls cleanly into two halves. The first half builds rows. The second half, starting at the second `sceneList.clear()`, builds the header strip. I will turn the first half into the single `updateLightList`, moving the existing `setData` and `notifyDataSetChanged` calls to its end. I will turn the second half into a private method that rebuilds the scene strip and calls `homeHeadView.setData`. `getData` then shrinks to calling the two in order, and the old standalone `updateLightList` goes away.

I considered the other obvious direction. I could keep the current `updateLightList` and have `getData` call it before doing its scene work. That removes the same duplication, but it throws away the copy that carries the comments on the showOnHome rules and the type-80 placement. Those comments would then have to be copied back piece by piece. Keeping `getData`'s annotated code as the surviving body keeps the documentation next to the logic. It also means the code that survives is the copy a reader would have trusted anyway.

Keeping the name `updateLightList` matters because `performed` calls it for `ConnectStateEvent` and for every other event type. That call site, and the comment above it about rebuilding "the rows only", stay correct without touching them. `getData` keeps its name and its role, so `onResume` and the `ChangePlaceEvent` branch are untouched too. Nothing outside this class calls either method, since both are private. The only outside reference to this class is `MainActivity` listing `HomeFragment.class` in its fragment array, and that does not depend on these methods at all.

There is one ordering difference in `getData`, and I want to be sure it is harmless. Today the adapter is told about the new rows only after the scenes are built. In that window `Scenes.getInstance().add(sceneList)` may have seeded the store from `getInitScene()`. Afterwards, `setData` and `notifyDataSetChanged` run at the end of the rows half, before the scene half starts. No row rule reads Scenes, and the scene half reads nothing from `beanList`, so the two halves are independent. All of this runs on the main thread inside one call, so no redraw can happen between them. The list and the strip end up in the same state as before.

The double clear also goes away. Today `getData` calls `sceneList.clear()` at the top and again just before the scene logic. After the change the scene method clears it once at its start. That is enough, because the rows half never touches `sceneList`. The `GeneralSort generalSort = new GeneralSort();` local moves with the rows half, where it belongs.

I will leave `isEmpty` alone. It is still assigned in each section and still read by nothing in the lines I am changing. Whether it should drive an empty-section hint is a separate question, and this task is only about having one set of rules.

Here are two concrete cases that should come out the same before and after. Take a place with type 2, editing allowed, one light with `deviceType` 80 and `showOnHome` 2, no groups, and one ordinary light with `showOnHome` 1. Today both `getData` and `updateLightList` produce: `sol_device` title, the type-80 light, "GROUPS", "Create new group", "SINGLE BULBS", the ordinary light, "Add a bulb". That is seven rows. The type-80 light is left out of SINGLE BULBS by the `getPlaceType() != 2` condition. After the change both entry points go through the one body and produce the same seven rows. Now take a place of type 1 where editing is not allowed, with a group with `showOnHome` true that holds a light marked 1. The rows are "GROUPS", the group, "SINGLE BULBS", with no create or add rows and the light skipped because it is grouped. That is also unchanged.

The comments need a few adjustments. The comment above `setData` ("setData receives the same beanList object each time…") moves with those calls into the rows method, where it still describes what happens. The old `updateLightList` javadoc, claiming it rebuilds "exactly as getData does", is deleted with the duplicate. The new javadoc says what the method does and which callers use it. The "Both lists are cleared and refilled in place" comment stays on `getData`, where it is still true, since the two halves clear and refill `beanList` and `sceneList` in place. The class header already says `getData` rebuilds rows and scenes and `updateLightList` only rows, so it stays accurate.

For tests, the key property is that the two refresh paths cannot disagree. After `getData` and after a `ConnectStateEvent` passes through `performed`, `beanList` should hold the same sequence of `generalType` and `meshAddress` pairs for the same model state. That should be checked for a type-2 place with type-80 devices, and for a non-editable place with no create or add rows. A second check should cover the scene strip with an empty Scenes store: `getData` still seeds it from the initial scenes flagged `showOnHome`, and the "NEW SCENE" entry with `sceneID` -1 is appended only when editing is allowed. A third should confirm that an event other than a place change leaves `sceneList` untouched.

@@ -278,8 +278,17 @@
     private void getData() {
         // Both lists are cleared and refilled in place, so the adapter and header keep working
         // with the same list objects.
+        updateLightList();
+        updateSceneList();
+    }
+
+    /**
+     * Rebuilds the rows from Places, Groups and Lights and hands them to the adapter, leaving the
+     * scene strip alone. getData calls it before refreshing the scenes; performed uses it on its
+     * own for connection and other non-place events.
+     */
+    private void updateLightList() {
         beanList.clear();
-        sceneList.clear();
         GeneralSort generalSort = new GeneralSort();
         // Place type 2 gets an extra leading section that lists every type-80 device, whatever its
         // showOnHome value.
@@ -381,6 +390,17 @@
             beanList.add(bulb);
         }
 
+        // setData receives the same beanList object each time, and notifyDataSetChanged redraws
+        // it.
+        listAdapter.setData(beanList);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the header strip from Scenes, adding the NEW SCENE entry when the place allows
+     * editing; only getData calls it.
+     */
+    private void updateSceneList() {
         sceneList.clear();
         // When no scenes are stored, the built-in scenes flagged showOnHome are converted and
         // added to Scenes, so later calls take the else branch.
@@ -412,112 +432,7 @@
             sceneList.add(sceneBean);
         }
 
-        // setData receives the same beanList object each time, and notifyDataSetChanged redraws
-        // it.
-        listAdapter.setData(beanList);
-        listAdapter.notifyDataSetChanged();
         homeHeadView.setData(sceneList);
-    }
-
-    /**
-     * Rebuilds the rows exactly as getData does but leaves the scene strip alone; performed uses
-     * it for connection and other non-place events.
-     */
-    private void updateLightList() {
-        beanList.clear();
-        GeneralSort generalSort = new GeneralSort();
-        if (Places.getInstance().getCurPlace() != null && Places.getInstance().getCurPlace().getPlaceType() == 2) {
-
-            isEmpty = true;
-
-            generalSort = new GeneralSort();
-            generalSort.setGeneralType(2);
-            generalSort.setText(getString(R.string.sol_device));
-            beanList.add(generalSort);
-            for (Light light : Lights.getInstance().get()) {
-                if (light.deviceType == 80) {
-                    GeneralSort deviceBean = new GeneralSort();
-                    deviceBean.setGeneralType(0);
-                    deviceBean.setMeshAddress(light.deviceID);
-                    beanList.add(deviceBean);
-                    isEmpty = false;
-                }
-            }
-        }
-
-        isEmpty = true;
-        generalSort = new GeneralSort();
-        generalSort.setGeneralType(2);
-        generalSort.setText("GROUPS");
-        beanList.add(generalSort);
-        if (Groups.getInstance().get() != null) {
-
-            for (Group group : Groups.getInstance().get()) {
-                if (group.showOnHome) {
-
-                    GeneralSort deviceBean = new GeneralSort();
-                    deviceBean.setGeneralType(1);
-                    deviceBean.setMeshAddress(group.groupID);
-                    beanList.add(deviceBean);
-                    isEmpty = false;
-
-                }
-            }
-        }
-        if (Places.getInstance().isCanEditData()) {
-            GeneralSort create = new GeneralSort();
-            create.setGeneralType(3);
-            create.setText("Create new group");
-            beanList.add(create);
-        }
-
-        isEmpty = true;
-        generalSort = new GeneralSort();
-        generalSort.setGeneralType(2);
-        generalSort.setText("SINGLE BULBS");
-        beanList.add(generalSort);
-
-        for (Light light : Lights.getInstance().get()) {
-            if (light.showOnHome == 1
-                    || light.showOnHome == 2) {
-
-                // lights marked 1 are shown only when they belong to no group
-                if (light.showOnHome == 1) {
-                    boolean ungrouped = true;
-                    for (Group group : Groups.getInstance().get()) {
-
-                        if (group.getDeviceIDArray() != null && group.getDeviceIDArray().contains(light.deviceID)) {
-                            ungrouped = false;
-                            break;
-                        }
-                    }
-                    if (!ungrouped) {
-                        continue;
-
-                    }
-                }
-
-                if (light.deviceType != 80 || Places.getInstance().getCurPlace() == null
-                        || Places.getInstance().getCurPlace().getPlaceType() != 2) {
-                    GeneralSort deviceBean = new GeneralSort();
-                    deviceBean.setGeneralType(0);
-                    deviceBean.setMeshAddress(light.deviceID);
-                    beanList.add(deviceBean);
-                    isEmpty = false;
-
-                }
-
-            }
-        }
-
-        if (Places.getInstance().isCanEditData()) {
-            GeneralSort bulb = new GeneralSort();
-            bulb.setGeneralType(4);
-            bulb.setText("Add a bulb");
-            beanList.add(bulb);
-        }
-         listAdapter.setData(beanList);
-        listAdapter.notifyDataSetChanged();
     }
 
     /**
